On the physical activity page of the next-season setup, typing another sport opens the soft keyboard, and nothing on the page puts it away again. It keeps covering part of the list while the user scrolls back through the sports or picks the no-sport chip. Dragging the list or tapping that chip should close the keyboard, without changing what gets selected or typed.

In `setupView` the header, the sport rows and the other-sport row go into one `ConcatAdapter`, with the other-sport row last. That last row takes typed text, so the soft keyboard opens while the user is at the bottom of the list. The setup code attaches no scroll listener to `upYourPhysicalActivityRv`, and the chip's click listener only deals with the checked state. Neither gesture therefore closes the keyboard, and the user has to dismiss it by hand to see the sports again.

I want two gestures to count as being finished with typing: dragging the list, and tapping the no-sport chip. For the list I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled`, or to any state other than idle, would be wrong here. The list can also move from code, for example to bring the focused field into view when the keyboard opens, and that would close the keyboard just as the user wants to type. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the drag check leaves it alone.

Both gestures share one private helper, `dismissOtherSportKeyboard`, which asks `InputMethodManager` to hide the input for the window token of `binding.root`. Any view in the window can supply that token, so the fragment does not need to reach into the row's view holder to find the text field. I do not clear focus as well, because on some platform versions focus can jump straight back to the first focusable view. The typed text is not touched by the helper. If no keyboard is open, the hide request does nothing, so no visibility check is needed. I leave taps on sport rows alone, since a user may well tick a sport and carry on typing another one.

Take a tap that checks the chip while the keyboard is open. Today `isChecked` is true, `onNoSportItemSelected(true)` runs and the keyboard stays up. With the change the keyboard is hidden first, and then the same call runs with the same value. If the chip was already checked, the tap unchecks it and the listener sets it back to true. That still happens, and the keyboard closes in this case too. For the list, a new state of `SCROLL_STATE_DRAGGING` has no effect on the keyboard today and hides it afterwards, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` trigger nothing in either version.

A UI test should open the keyboard from the other-sport row, drag the list, and check that the keyboard is hidden and the typed text is still there. A second test should tap the chip in both its checked and unchecked state and confirm that it ends up checked each time with the keyboard closed. It is also worth checking that focusing the field near the bottom of the list does not close the keyboard by itself.

@@ -8,14 +8,17 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.fragments.userProfiling
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.FragmentSetNextSeasonYourPhysicalBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling.SetNextSeasonViewModel
@@ -90,12 +93,32 @@
     private fun setupView() {
         // Header, sport rows and the other-sport row are stacked in one list, in that order.
         binding.upYourPhysicalActivityRv.adapter = ConcatAdapter(headerAdapter, sportsAdapter, otherSportAdapter)
+        binding.upYourPhysicalActivityRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts: the list may also scroll by itself to reveal the
+                // focused text field, and that must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissOtherSportKeyboard()
+                }
+            }
+        })
         binding.upYourPhysicalActivityNoSportChip.setOnClickListener {
+            dismissOtherSportKeyboard()
             // A tap that unchecks the chip is undone, so tapping cannot clear it; only a check is
             // forwarded, and it always passes true.
             if (binding.upYourPhysicalActivityNoSportChip.isChecked) viewModel.onNoSportItemSelected(binding.upYourPhysicalActivityNoSportChip.isChecked)
             else binding.upYourPhysicalActivityNoSportChip.isChecked = true
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the other-sport row. The typed text and the focus are left
+     * as they are, and nothing happens when no keyboard is open.
+     */
+    private fun dismissOtherSportKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupObservers() {
